One bad entry in the notification options reply currently costs the user the whole list, and probably the app too. If any entry is null or is not an object, or if the array text breaks off, loading fails with an exception that nothing there is prepared for.

Reading should be tolerant. An unreadable entry is left out and the rest stay in server order. If the text is malformed partway, the options before that point are still offered, and stray text after the array does no harm. Fully valid replies must give the same list as today.

The notification choices on the incident form come from one server reply, and the present code treats that reply as all or nothing. It hands the whole string to `gson.fromJson` with `DefaultListJsonParser[].class` and only then loops over the result to build `Notification` objects. Everything depends on that single call succeeding for every element, although the elements have nothing to do with each other.

There are two ways for one element to spoil the rest. If an element has the wrong shape, Gson throws `JsonSyntaxException` from the array call and no array comes back at all. If an element is a JSON null, the array does come back, with a null slot in it, and `notificationParser[i].getId()` throws a `NullPointerException` inside the loop. The existing check on `notificationParser` covers the array itself, not its slots.

Both exceptions are unchecked. The handlers on this `try` deal with the project's own failures, such as `WebConnectionException`, and probably none of them takes a Gson exception. An unchecked exception that leaves `doInBackground` is rethrown by `AsyncTask` as a fatal error, so the likely result is not an empty list of options but a crash while the form is opening. That is a heavy price for one bad row in a list of choices.

Concretely, take the body `[{},"x",{}]`. It starts with a bracket, so it passes the guard. Today Gson reaches the string where it expects an object and throws, and neither of the two good entries survives. Read entry by entry, the same body gives a list of two notifications, and the string is dropped with its stack trace printed. With `[null]`, the present loop fails on index 0; afterwards the result is simply an empty list.

The smallest fix would be to catch `JsonParseException` around the existing call. That stops the crash for a wrong-shaped element, but it turns one bad entry into no options at all, and it does nothing for the null slot. Parsing the whole text into a tree first and converting each element separately is better, but a reply that breaks off near its end would still yield nothing, because the tree is never completed.

So I walk the array with a `JsonReader`. For each position I take the next value off the reader as a `JsonElement`, and only then convert that element to `DefaultListJsonParser`. The two steps matter. If I converted straight from the reader and the conversion failed, the reader would stop somewhere inside the bad entry and I would have no clean place to continue from. Once the element has been taken off whole, the reader already stands after it, and a failed conversion affects that element alone.

This separates two kinds of failure, and I want them handled in different places. A `JsonParseException` while converting one element means that entry is unreadable, so the method for a single entry prints it and returns null, and the loop moves on. An `IOException` or `JsonParseException` from the reader itself means the text is broken, and there is no reliable way to find the next entry. The loop ends there and the list keeps what it has. For `[{},{` that is one notification, where the present code throws.

Leniency needs some care. `Gson.fromJson` on a string reads leniently, while a fresh `JsonReader` is strict about what stands between elements. If I left it strict, a reply that uses a separator Gson tolerates today would suddenly be cut short. Setting the reader to lenient keeps that tolerance. It also means that an empty slot, as after a trailing comma, arrives as a JSON null, and that is skipped like any other null entry.

There is one more difference at the far end of the text. The string overload of `fromJson` insists that the document is fully consumed, so an array followed by stray characters currently throws. My reader stops at the closing bracket and does not look further. I think that is right here: the options are complete by then, and discarding them over trailing text would bring back the very behaviour I am trying to remove. For ordinary bodies nothing shifts: `[]` still gives an empty list, and a valid array gives its entries in the same order through the same four setters.

The guard that only admits a body starting with a bracket stays as it is, and the maintenance check still runs before it. I do not show the user a message for a skipped entry either, since any wording would need a text that probably does not exist yet; a printed stack trace matches how the class treats its other quiet failures. The header comment does need to change, because it describes how the response is parsed and should now say what happens to unreadable parts.

Since two methods now need Gson, I make it a field instead of a local in `doInBackground`. The constructor keeps its single `Activity` argument, so `IncidentManagementFragment`, which creates the task with its activity and runs it on `THREAD_POOL_EXECUTOR`, needs no change. The broadcast still carries a list of `Notification`. The difference for its receiver is that a list now arrives in cases where the task used to fail, and that list may be shorter than what the server meant to send.

A test should pin down the boundaries more than the happy path. A valid array must give every entry in order, with id, display string, position and value carried over. `[{},"x",{}]` should give two notifications and `[null]` none. `[{},{}` should give two, because both entries are complete before the text ends, while `[{},{` gives one. An array followed by stray text should give its entries. The service is created inside `doInBackground`, so such a test will probably have to supply the reply through a fake server or reach the reading method by reflection.

@@ -2,7 +2,9 @@
  * Fetches notification options on a background thread and maps each parsed entry to a Notification
  * with id, display string, position and value. The list is broadcast under
  * INCIDENT_MANAGEMENT_NOTIFICATIONS. Unlike the other fields' tasks, the response is parsed only
- * when it looks like a JSON array. Maintenance and server errors cancel the task, store the
+ * when it looks like a JSON array. It is read entry by entry: an entry that cannot be read is left
+ * out, and if the text itself breaks off or is malformed, the entries before that point are kept.
+ * Maintenance and server errors cancel the task, store the
  * exception and lead to a dialog in onCancelled instead of the broadcast.
  */
 package pl.dorvovio.matrix.services.service_desk;
@@ -13,10 +15,14 @@
 import android.support.design.widget.Snackbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 import com.cyravia.m42mobile.R;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +39,7 @@
 
     private Activity context;
     private Exception exception;
+    private final Gson gson = new Gson();
 
     public GetNotifications(Activity context) {
         this.context = context;
@@ -42,7 +49,6 @@
     protected List<Notification> doInBackground(Void... params) {
         ServiceDeskService client = new ServiceDeskService(context);
         List<Notification> notifications = new ArrayList<>();
-        Gson gson = new Gson();
         try {
             if (NetworkConnectionHelper.checkConnection(context, false)) {
                 String resString = client.getNotification();
@@ -52,18 +58,7 @@
                 // reply such as an object or plain text leaves the list empty: "[{...}]" passes,
                 // "{...}" does not.
                 if (resString != null && resString.startsWith("[")) {
-                    DefaultListJsonParser[] notificationParser = gson.fromJson(resString, DefaultListJsonParser[].class);
-                    // Still needed because Gson can return null for a literal null value.
-                    if (notificationParser != null) {
-                        for (int i = 0; i < notificationParser.length; ++i) {
-                            Notification notification = new Notification();
-                            notification.setId(notificationParser[i].getId());
-                            notification.setDisplayString(notificationParser[i].getDisplayString());
-                            notification.setPosition(notificationParser[i].getPosition());
-                            notification.setValue(notificationParser[i].getValue());
-                            notifications.add(notification);
-                        }
-                    }
+                    notifications = readNotifications(resString);
                 }
             }
         } catch (WebConnectionException e) {
@@ -81,6 +76,51 @@
             exception = e;
         }
         return notifications;
+    }
+
+    // Walks the array one entry at a time, so that a bad entry costs only itself. Each entry is
+    // taken off the reader whole before it is converted; a failed conversion therefore leaves the
+    // reader at the start of the next entry.
+    private List<Notification> readNotifications(String resString) {
+        List<Notification> notifications = new ArrayList<>();
+        JsonReader reader = new JsonReader(new StringReader(resString));
+        // Gson reads a plain string leniently, so the text between the entries is read the same way.
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                JsonElement entry = gson.fromJson(reader, JsonElement.class);
+                Notification notification = readNotification(entry);
+                if (notification != null) {
+                    notifications.add(notification);
+                }
+            }
+            reader.endArray();
+        } catch (IOException | JsonParseException e) {
+            // The text itself is broken here, so the next entry cannot be found. What was read
+            // before this point is still returned.
+            e.printStackTrace();
+        }
+        return notifications;
+    }
+
+    // Returns null for an entry that is a literal null or does not have the expected shape.
+    private Notification readNotification(JsonElement entry) {
+        try {
+            DefaultListJsonParser notificationParser = gson.fromJson(entry, DefaultListJsonParser.class);
+            if (notificationParser == null) {
+                return null;
+            }
+            Notification notification = new Notification();
+            notification.setId(notificationParser.getId());
+            notification.setDisplayString(notificationParser.getDisplayString());
+            notification.setPosition(notificationParser.getPosition());
+            notification.setValue(notificationParser.getValue());
+            return notification;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
